MultiCallbackDispatcher takes its target as Any and its kind as a bare Int, so the compiler accepts every combination. A target that does not fit its callback, or a player target with the wrong number, only fails with a ClassCastException when the callback fires, far from the code that built the object.

App code should be able to build a dispatcher for each supported kind of target so that a wrong pairing does not compile, and without knowing any kind number. The result should offer only the callback that fits the target. Existing constructor calls must keep compiling and behaving as they do today.

MultiCallbackDispatcher has one constructor, which takes `target: Any` and `kind: Int`. It implements several unrelated callback interfaces, and each callback casts `target` to the type it needs. `get()` casts to the protobuf Anchor type, `onClose()` casts to HyBidRewardedActivity, and the header comment says that the item-click callback expects an ImageListFragment. None of these requirements appears in the constructor signature.

The consequence is that a mistake stays hidden until the callback runs. Someone can construct the object with an Anchor and hand it over as a close listener. That compiles, because the class really is an OnCloseListener, and it fails only when `onClose()` performs its cast. The stack trace then points at the dispatcher and at whoever invoked it, not at the line that chose the wrong target.

The Player.Listener forward has a second trap, namely the number. In `invoke`, a `kind` of 3 means that `target` is a SimpleBasePlayer.State, and every other value means that it is a VideoSize. The 3 is a bare literal, explained only by the comment above it. Take a VideoSize built with kind 3: `invoke` takes the first branch, casts to SimpleBasePlayer.State and throws ClassCastException. A State built with kind 4 falls into the `else` branch and fails on the cast to VideoSize. Both constructions look perfectly reasonable at the place where they are written.

The information that would prevent this is known where the object is built, since that code normally holds the target under its real type. It is lost only because the parameter is `Any`. So I want construction functions that keep the type: one per supported target, each with a precise parameter type and with the matching interface as its return type. The return type matters as much as the parameter. If the functions returned MultiCallbackDispatcher, a correctly typed Anchor could still be passed on as a close listener.

I considered splitting the class into one small class per interface, which would remove the casts altogether. It would be the cleaner design in isolation, but the public constructor and the two public properties may be in use elsewhere, so the combined class would have to survive next to the new ones. Secondary constructors with typed parameters are the other obvious option. They fail on the return type, because a constructor always yields the whole class. They would also leave the `Any` overload competing in the same call syntax, so a mismatched call would silently resolve to it.

A companion object with named functions avoids both problems. `itemClickFor`, `valueFor`, `runnableFor` and `closeListenerFor` cover the four callbacks that do not depend on `kind`, and two overloads of `playerEventFor` cover the State and the VideoSize. With these, `closeListenerFor(anchor)` is a compile error, and so is using the result of `valueFor(anchor)` where a close listener is expected. I make the functions `internal`, because they serve the app's own code and some of their signatures mention library types that I do not want to spread into a wider API.

The kind numbers become private constants. `KIND_PLAYER_STATE` is 3, so the first branch of `invoke` matches exactly the same value as before. `KIND_VIDEO_SIZE` is 0, which is simply a value other than 3, and it therefore reaches the `else` branch. For the remaining targets I use `KIND_UNUSED`, which is -1, so that an instance does not look like a VideoSize event to someone reading `kind` in a debugger. Following the earlier example, `playerEventFor(videoSize)` stores 0, and `invoke` forwards the VideoSize to the listener. `playerEventFor(state)` stores 3 and takes the State branch.

It is tempting to make `invoke` strict as well and reject any kind that is neither 3 nor 0. I leave that alone. The present `else` accepts every other number, and an existing constructor call probably passes some number that I would have to guess. Rejecting it would turn a working event into an exception. The comment in `invoke` should say that this tolerance is deliberate, otherwise someone will be inclined to tighten it later.

The constructor therefore stays public and unchecked, and a wrong target passed through it still ends in a ClassCastException at callback time. I do not want to mark it as deprecated in the same step, because that would produce warnings for callers that are correct. A short KDoc on the class can point to the typed functions instead. The header comment also needs adjusting, since its sentence about the target having to match will from now on describe only instances built through the constructor.

One smaller matter is the Anchor type. Its full path through Rendering is long, and it would now be needed in a function signature as well as in the cast in `get()`. Importing the nested type directly keeps both places readable. The cast still names the same class, so `get()` passes the same object to the same function.

A test should pin down the two player paths first: `playerEventFor` with a State must report `kind` 3 once the result is cast back to the dispatcher, and with a VideoSize it must report a value other than 3. It is also worth keeping a case that calls the constructor with a VideoSize and an arbitrary number such as 7 and checks that the listener still receives the size, because that protects the `else` branch. The compile-time guarantees need no runtime test, as the signatures themselves express them.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class, casting the single target to whatever type
- * each callback needs; kind is read only by the Player.Listener forward. The target must match the
- * interface it is called through, or the cast throws ClassCastException. The item-click callback
+ * each callback needs; kind is read only by the Player.Listener forward. The functions in the
+ * companion object pair a target with its interface at compile time. The constructor does not, so
+ * there the target must match the interface it is called through, or the cast throws
+ * ClassCastException when the callback fires. The item-click callback
  * treats target as an ImageListFragment: it logs an "image_click" event, reads the row at the
  * clicked position, turns its date text into a number, and passes that row's fields to
  * ColorPageHelper.start with "library" as the source tag.
@@ -20,11 +22,16 @@
 import io.bidmachine.media3.common.VideoSize
 import io.bidmachine.media3.common.util.ListenerSet
 import io.bidmachine.media3.exoplayer.c0_2
-import io.bidmachine.protobuf.rendering.Rendering
+import io.bidmachine.protobuf.rendering.Rendering.Phase.ViewComponent.Layout.Constraint.Anchor
 import io.bidmachine.utils.lazy.LazyValue
 import net.pubnative.lite.sdk.rewarded.activity.HyBidRewardedActivity
 import net.pubnative.lite.sdk.views.CloseableContainer
 
+/**
+ * The constructor takes any target with any kind and checks neither. Code that knows the type of
+ * its target should use a function of the companion object instead, which returns only the
+ * interface that fits the target.
+ */
 class MultiCallbackDispatcher(
     val target: Any,
     val kind: Int,
@@ -74,9 +81,7 @@
     }
 
     override fun get(): Any {
-        return io.bidmachine.ads.networks.adaptiverendering.g.f(
-            target as Rendering.Phase.ViewComponent.Layout.Constraint.Anchor,
-        )
+        return io.bidmachine.ads.networks.adaptiverendering.g.f(target as Anchor)
     }
 
     override fun run() {
@@ -84,10 +89,10 @@
     }
 
     override fun invoke(listener: Player.Listener) {
-        // kind 3 treats target as a SimpleBasePlayer.State; every other value treats it as a
-        // VideoSize.
+        // KIND_PLAYER_STATE treats target as a SimpleBasePlayer.State. Every other value, not only
+        // KIND_VIDEO_SIZE, treats it as a VideoSize, because the constructor accepts any number.
         when (kind) {
-            3 -> SimpleBasePlayer.P(target as SimpleBasePlayer.State, listener)
+            KIND_PLAYER_STATE -> SimpleBasePlayer.P(target as SimpleBasePlayer.State, listener)
             else -> c0_2.c_2.d(target as VideoSize, listener)
         }
     }
@@ -95,4 +100,38 @@
     override fun onClose() {
         (target as HyBidRewardedActivity).closeButtonClicked()
     }
+
+    companion object {
+        private const val KIND_PLAYER_STATE = 3
+
+        // Any value other than KIND_PLAYER_STATE selects the VideoSize forward.
+        private const val KIND_VIDEO_SIZE = 0
+
+        // For targets whose callback never reads kind.
+        private const val KIND_UNUSED = -1
+
+        /** Handles item clicks in the list of [fragment]. */
+        internal fun itemClickFor(fragment: ImageListFragment): z1.d_2.a_2 =
+            MultiCallbackDispatcher(fragment, KIND_UNUSED)
+
+        /** Supplies the value computed from [anchor]. */
+        internal fun valueFor(anchor: Anchor): LazyValue<Any> =
+            MultiCallbackDispatcher(anchor, KIND_UNUSED)
+
+        /** Wraps [service] for code that expects a [ThrowableRunnable]. */
+        internal fun runnableFor(service: io.bidmachine.analytics.service.a_2): ThrowableRunnable =
+            MultiCallbackDispatcher(service, KIND_UNUSED)
+
+        /** Forwards [state] to each player listener. */
+        internal fun playerEventFor(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> =
+            MultiCallbackDispatcher(state, KIND_PLAYER_STATE)
+
+        /** Forwards [videoSize] to each player listener. */
+        internal fun playerEventFor(videoSize: VideoSize): ListenerSet.Event<Player.Listener> =
+            MultiCallbackDispatcher(videoSize, KIND_VIDEO_SIZE)
+
+        /** Passes the close event on to [activity]. */
+        internal fun closeListenerFor(activity: HyBidRewardedActivity): CloseableContainer.OnCloseListener =
+            MultiCallbackDispatcher(activity, KIND_UNUSED)
+    }
 }
